The chat organization tests check settings being turned on much more closely than settings being taken off. Unlocking a chat and unlinking a private account are accepted on the call's own result, and a batch removal of saved messages is read back from memory but never from storage. A setting that comes back after a restart would go unnoticed, as would a removal that takes another chat's or message's setting with it. Please cover taking settings off as strictly as putting them on, including unpinning a muted chat, and leave no test chats locked, muted or linked.

The header of this test class states a convention: each store is changed through its asynchronous calls, awaited, and then read back from its state and from its Storage. The cases follow that convention less closely when a setting is taken off. The locked chat case ends with `setLocked(secret.id, false)` and the link case ends with `change(chat.id, link, null)`. Both check only that the awaited result is true. The saved messages case checks `saved.state` after `removeBatch`, but it does not check the stored copy at that point.

This matters because a true result and a correct file are different facts. A store could update its state, return true and skip the write when an entry disappears. The user would then see a chat unlocked until the next start, when it would be locked again. The present final assertion in the locked case would still pass, because it looks only at the returned Boolean.

A second gap is that removals happen with nothing else at stake. The lock case has exactly one locked id, `secret.id`, when it unlocks, and `removeBatch` receives every reference in `refs`. An implementation that clears the whole set instead of the one entry would therefore leave the same result as a correct one. I want a neighbour in each case whose setting has to survive.

For locks I can reuse the `secret` and `open` chats. Just before the end, storage holds the set with `secret.id` alone. I lock `open` as well and then unlock `secret`, so the two chats swap roles. The visible list must now be `open`'s opposite, namely `secret.id` alone, and the locked list and the storage must both hold `open.id` alone. If unlocking wiped everything, the old ending would accept the true result, while the new ending fails because the stored set is empty instead of containing `open.id`.

After that I unlock `open` too. This keeps the cleanup purpose of the present last line, because nothing stays locked for a later test, and it also gives the empty case: `visible` returns both rows, the state has no ids, and the stored set is empty. I compare the two visible ids as a set, since the order of inbox rows is not what this case is about.

For saved messages there are two additions. Directly after the batch removal, the stored keys must contain none of `refs`, which repeats the existing state check against the file. After the restore, I remove only `refs[1]`. The state and the storage must then both hold only `refs[0]`, its collection must still be `IMPORTANT`, and the observed saved list must be "Gate code 4471" alone. A removal that ignored its argument would leave an empty set there and fail.

I do not use `setSaved` with false for the single removal. It probably works, but I would have to confirm which `SavedChange` value it reports. `removeBatch` with a set of one reference exercises the same question, and its non-null result is already relied on by the restore. I also assert nothing about whether details of removed messages are kept, because that choice belongs to the store and not to this test.

For links, the neighbour is a second chat linked to a different account. I create it before the first chat, so that the `chat` helper is called while that name still refers only to the function and not to the local value. When the first chat is unlinked, its entry must be null in both the state and the storage, and the stored entry for the second chat must still equal `otherLink`. I give the chats different accounts so that the test does not depend on whether one account may serve two chats.

The link case already rejects a screen that saw the chat as unlinked after a link was made. The reverse order deserves the same treatment. Once the chat is unlinked, a change that still expects `link` must return false, because the current entry is null and no longer equals the expected value. I run this check after the second chat is unlinked too, so `otherLink` is free and the stale expected value is the only reason left for a refusal. A final storage read confirms that nothing was written.

Chat options carry two settings for one chat, so taking one off raises an extra question: does unpinning also drop the mute? I give this a case of its own. It mutes one chat until `Long.MAX_VALUE`, pins both chats and then unpins the muted one. The stored entry for that chat must have `pinned` false and `isMuted` true at the current time, and the other chat must still be pinned. If `setPinned` replaced the entry with a default one, the mute would be lost and the `isMuted` assertion would fail.

The ending of that case needs some care. After the chat is unmuted with an end of 0, neither setting is active, and the store may either keep an entry with default values or drop it. Both are legitimate, so I treat a missing entry as not muted and not pinned instead of calling `getValue`, which would throw. Clearing the mute and both pins also matters for isolation, since a leftover mute on a reused chat id could silence an alert expected by another test.

I considered one shared helper that sets, clears and rereads any store, but the four stores have different calls and different stored shapes, so the helper would mostly consist of lambdas and would hide what each case checks. Direct assertions beside the existing ones are easier to follow. The only new import is `assertNull`, for the link entries. The header comment also needs a sentence saying that taking a setting off is checked in Storage beside a neighbour, so that the next store added here is held to the same rule. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * encrypted inbox built from phone texts. chat inserts texts, syncs the carrier inbox and loads a
  * history page, so each test works from a real inbox row after Phone.install. Each store is
  * changed through its asynchronous calls, awaited, and then read back both from its state and from
- * its Storage.
+ * its Storage. Taking a setting off again is read back from Storage as well, beside a second chat
+ * or message whose own setting has to stay.
  */
 package com.renvotro.midnightmessenger.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +77,30 @@
     }
 
     @Test
+    fun unpinningAChatKeepsItsMuteAndTheOtherChatsPin() = runBlocking {
+        Phone.install()
+        val muted = chat("+15551230706", "hi")
+        val other = chat("+15551230707", "hello")
+        val options = AndroidChatOptions.get(app)
+        assertTrue(AndroidChatOptions.mute(app, muted.id, Long.MAX_VALUE).await())
+        listOf(muted, other).forEach { assertTrue(options.setPinned(it.id, true).await()) }
+        // Only the pin of the muted chat goes.
+        assertTrue(options.setPinned(muted.id, false).await())
+        val unpinned = AndroidChatOptions.Storage(app).read()
+        assertFalse(unpinned.getValue(muted.id).pinned)
+        assertTrue(unpinned.getValue(muted.id).isMuted(System.currentTimeMillis()))
+        assertTrue(unpinned.getValue(other.id).pinned)
+        // Clears the rest. A chat with no option left may have no stored entry, which counts as
+        // neither muted nor pinned.
+        assertTrue(options.setMutedUntil(muted.id, 0).await())
+        assertTrue(options.setPinned(other.id, false).await())
+        val cleared = AndroidChatOptions.Storage(app).read()
+        assertFalse(cleared[muted.id]?.isMuted(System.currentTimeMillis()) ?: false)
+        assertFalse(cleared[muted.id]?.pinned ?: false)
+        assertFalse(cleared[other.id]?.pinned ?: false)
+    }
+
+    @Test
     fun lockedChatLeavesTheInboxListAndRelocksWhenTheAppStops() = runBlocking {
         Phone.install()
         val secret = chat("+15551230702", "secret")
@@ -99,8 +125,17 @@
         assertFalse(LockedChatsSession.unlocked.value)
         // The lock stays in storage; only the session was relocked.
         assertEquals(setOf(secret.id), AndroidLockedChats.Storage(app).read().ids)
-        // Sets the chat back to unlocked.
+        // With both chats locked, unlocking one brings back that row alone.
+        assertTrue(locked.setLocked(open.id, true).await())
         assertTrue(locked.setLocked(secret.id, false).await())
+        assertEquals(listOf(secret.id), LockedChatsPolicy.visible(rows, locked.state.value.ids) { it.id }.map { it.id })
+        assertEquals(listOf(open.id), LockedChatsPolicy.lockedOnly(rows, locked.state.value.ids) { it.id }.map { it.id })
+        assertEquals(setOf(open.id), AndroidLockedChats.Storage(app).read().ids)
+        // Sets the last chat back to unlocked, which leaves nothing locked.
+        assertTrue(locked.setLocked(open.id, false).await())
+        assertEquals(setOf(secret.id, open.id), LockedChatsPolicy.visible(rows, locked.state.value.ids) { it.id }.map { it.id }.toSet())
+        assertTrue(locked.state.value.ids.isEmpty())
+        assertEquals(emptySet<String>(), AndroidLockedChats.Storage(app).read().ids)
     }
 
     @Test
@@ -129,15 +164,24 @@
         // The returned removal is what restore takes to bring the batch back.
         val removal = saved.removeBatch(refs.toSet()).await()!!
         assertTrue(saved.state.value.entries.keys.none { it in refs })
+        assertTrue(AndroidSavedMessages.Storage(app).read().keys.none { it in refs })
         assertEquals(SavedChange.SAVED, saved.restore(removal).await())
         // Restore brings back the collection from the details, not just the saved flag.
         assertEquals(SavedCollection.IMPORTANT, saved.state.value.details.getValue(refs[0]).collection)
         assertEquals(refs.toSet(), AndroidSavedMessages.Storage(app).read().keys.filter { it in refs }.toSet())
+        // Removing one message leaves the other saved, still in its collection.
+        assertTrue(saved.removeBatch(setOf(refs[1])).await() != null)
+        val left = saved.state.value.entries.filterKeys { it in refs }
+        assertEquals(setOf(refs[0]), left.keys)
+        assertEquals(SavedCollection.IMPORTANT, saved.state.value.details.getValue(refs[0]).collection)
+        assertEquals(listOf("Gate code 4471"), inbox.observeSavedMessages(left).first().map { it.message!!.body })
+        assertEquals(setOf(refs[0]), AndroidSavedMessages.Storage(app).read().keys.filter { it in refs }.toSet())
     }
 
     @Test
     fun carrierChatLinksToAPrivateAccountOnlyFromWhatWasReviewed() = runBlocking {
         Phone.install()
+        val other = chat("+15551230708", "hey")
         val chat = chat("+15551230705", "hello")
         val links = AndroidPrivateChatLinks.get(app)
         // Waits for the stored links to load before the state is read.
@@ -149,7 +193,20 @@
         // A second screen that still saw the chat unlinked can't overwrite the link.
         assertFalse(links.change(chat.id, before, PrivateChatLink("someone_else", "fedcba9876543210fedcba9876543210")).await())
         assertEquals(link, AndroidPrivateChatLinks.Storage(app).read()[chat.id])
+        // The other chat gets a link of its own, to a different account.
+        val otherLink = PrivateChatLink("other_one", "00112233445566778899aabbccddeeff")
+        assertTrue(links.change(other.id, links.state.value.entries[other.id], otherLink).await())
         // Unlinks by passing the current link as the expected one.
         assertTrue(links.change(chat.id, link, null).await())
+        assertNull(links.state.value.entries[chat.id])
+        // The file drops that link and keeps the other chat's.
+        val stored = AndroidPrivateChatLinks.Storage(app).read()
+        assertNull(stored[chat.id])
+        assertEquals(otherLink, stored[other.id])
+        assertTrue(links.change(other.id, otherLink, null).await())
+        assertNull(AndroidPrivateChatLinks.Storage(app).read()[other.id])
+        // A screen that still saw the old link can't link the chat again.
+        assertFalse(links.change(chat.id, link, otherLink).await())
+        assertNull(AndroidPrivateChatLinks.Storage(app).read()[chat.id])
     }
 }
